The splash screen keeps people waiting longer than it needs to on every launch. Its 1.2 second branding pause only starts once the saved session has been restored, so slow restores are paid for on top of the full pause. Restore time should count towards the pause: the brand still shows for about 1.2 seconds, but routing should not be held up beyond whichever takes longer.

The effect that picks the first route does everything in sequence: it calls `loadCachedSession()`, reads `secureStore.tokens()`, and only then runs `delay(1_200)` before choosing between `onAuthenticated` and `onAnonymous`. The pause exists so the brand does not flash past, yet the screen is already up while the session loads, so that time has served the same purpose. Adding the two together makes this a slow path every user goes through on entry, and it gets worse exactly when the restore is slow.

With a 300 ms load and a negligible token read, the present lines route at about 1.5 s. With a 2 s load they route at about 3.2 s, the last 1.2 s of which is spent doing nothing. If the pause runs beside the restore, the first case routes at about 1.2 s and the second at about 2 s. A near-instant load still gives about 1.2 s, so the brand never shows for less than the intended beat.

I start the pause as a child coroutine with `launch`, do the restore and the token read in the effect itself, then `join` the child before routing. The order that matters stays: the tokens are read only after the session load returns, because that read decides the route. Simply shortening the delay would trim the fast case but still stack the two waits and would make the brand flash by. Taking a clock reading and delaying for the remainder would also work, but it mixes real time with coroutine time, which makes a test on a virtual clock unreliable; a child coroutine keeps both waits on the same clock.

The child belongs to the effect's scope, so if the screen leaves composition both the restore and the pause are cancelled and neither callback fires, just as the comment above the routing line promises. A failure in the load still escapes the effect and takes the waiting child with it, so nothing routes afterwards. One limit is worth knowing: the child gets its turn when the effect first suspends. I expect the session load to suspend, though that still has to be checked; if it blocked instead, the timing would fall back to what it is today, not become worse. The comment explaining that the pause follows the load, and the overview that lists the steps in sequence, both become false and need rewording.

A test should pass in a loader that suspends for a set time under a controlled clock. With a 300 ms load, no callback should have fired just before 1.2 s and exactly one should fire once it has passed. With a 2 s load, the callback should come right after the load and not 1.2 s later. Both the null and the non-null token result deserve a case, as does leaving composition midway.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered brand tile, app name and tagline, and picks the first route once per entry into
- * composition. It loads the cached session, reads tokens from the secure store, waits, and then
- * calls one of the two route callbacks. Both dependencies default to Koin lookups but can be
+ * composition. While a short branding beat runs, it loads the cached session and reads tokens
+ * from the secure store. Once both the beat and that work are done, it calls one of the two
+ * route callbacks. Both dependencies default to Koin lookups but can be
  * passed in directly. A full-size column layered over the same Box puts the greeting at the
  * bottom, which is a separate path to the health callback.
  */
@@ -43,6 +44,7 @@
 import dorribex.composeapp.generated.resources.splash_greeting
 import dorribex.composeapp.generated.resources.splash_tagline
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -63,15 +65,19 @@
     // Restores the session in the background and routes after a short beat;
     // there's no tap-to-continue — this is an automatic entry transition.
     LaunchedEffect(Unit) {
+        // The beat runs beside the restore rather than after it, so the splash lasts for the
+        // longer of the two and not their sum. For example, a 300 ms load routes at about 1.2 s,
+        // and a 2 s load routes as soon as the tokens are read.
+        val beat = launch { delay(1_200) }
         // Called before the token read, so the check below comes only after the session load
         // returns.
         loadCachedSession()
         // Only null versus non-null is checked, and nothing else about the tokens is inspected
         // here.
         val authed = secureStore.tokens() != null
-        // The pause starts after the load, so the splash lasts for the load time plus 1.2 s and
-        // not a fixed minimum. For example, a 300 ms load routes at about 1.5 s.
-        delay(1_200)
+        // Waits out whatever is left of the beat, so a fast restore does not make the brand
+        // flash by. A beat that is already over adds no wait.
+        beat.join()
         // Keyed on Unit, the effect does not restart on recomposition. If the screen leaves
         // composition first, the coroutine is cancelled and neither callback fires.
         if (authed) onAuthenticated() else onAnonymous()
